The favourites list can contain this recipe more than once, and the options menu handles that badly. Removing the recipe takes out a single entry, yet the message says it is gone from the list, so the user finds it still there. Adding it again reports the position of the last copy and leaves the repeats in place. After a remove, no entry for this recipe should be left. After an add, exactly one should remain, the earliest, with its position reported and any clean-up saved. Lists without repeats, the message texts and the order of other recipes must not change.

Both menu actions look for this recipe by walking Fav.emre and comparing each entry's getLink() with link. Neither loop stops at a match, so when the key occurs more than once the remembered index is simply the last one. The comments beside both loops say so openly: duplicates are a known possibility, they are just not dealt with.

The remove action is where this hurts. It sets delete to true, keeps the last matching index in del, calls Fav.emre.remove(del) once, and then shows the message that the recipe has been removed from the favourites. With two entries that message is wrong, because one of them is still in the list and is then saved along with everything else. The user has to guess that a second tap is needed.

Take a list whose links are E608, A, E608. Under the present lines del ends at 2, the third entry goes, and the list becomes E608, A while the message claims the recipe is gone. What I want is a list of just A after that one tap, with the same message, which is then accurate.

The add action has a milder form of the same fault. It never creates a repeat itself, since it scans first, but it does nothing about repeats that already exist. For the same list it sets ifexist to 3 and tells the user the recipe is in third place, although somebody reading from the top meets it in first place. The list stays as it was, and nothing is saved.

I cannot say for certain how repeats get in. Fav.emre is a shared list, and it is probably filled from saved data as well as from other screens, so this activity should not assume that its own check in the add branch is the only thing guarding it. Coping with whatever the list holds at the moment of the tap is the robust position, and it needs no knowledge of where the repeat came from.

So I settle on one rule for both actions: after remove there are no entries with this link, and after add there is exactly one. To express that I need two small private methods. findFavourite returns the index of the first match, or -1 when there is none. removeFavourites takes a starting index, drops every match from there to the end, and returns how many went.

I considered putting a break in the existing loops. That would make the add message name the first copy, but remove would still take out only one entry, merely a different one. I also considered repeating the remove step until the search comes up empty; it works, but it rescans from the start each time and does not serve the add case, where the first copy has to survive. A starting index covers both: 0 for remove, and the position after the first match for add.

The direction of the removal loop matters. Taking an element out of a list shifts everything after it down by one, so a forward loop that always increments would skip the second of two neighbouring copies. Going from the end towards the starting index avoids that, because only positions already checked move. With links E608, E608, A, the loop looks at index 2, drops index 1, then drops index 0, and leaves A.

For add with repeats, the surplus entries all lie after the first match, so removing them cannot move the kept one, and the index found beforehand is still right for the message. With E608, A, E608 the first match is at 0, the entry at 2 is dropped, the user is told position 1, and the list E608, A is saved. When the recipe is there once, say at index 2, nothing is dropped, the message says 3 exactly as it does now, and no save happens. That keeps the rule in the class comment that an action which changes nothing does not save.

The separate branch for an empty list in the add case becomes unnecessary. A search over an empty list finds nothing and yields -1, which leads to the same three steps that branch performs: append the new Favourite, show the added message, save. Folding it in leaves one place where a recipe is appended. In the remove case I keep the outer size check, because an empty list has its own message there and that distinction is worth having.

I keep the order of message and save as it stands in both actions, and I leave the message texts alone. I do not announce that extra copies were cleaned up: the user asked to add or to remove, and the existing sentences already describe the outcome correctly once the list is right. A count in the message would only raise questions about something the user probably never did knowingly.

There is one consequence to spell out. The comment on the static fields already says link should differ from every other recipe's key. Until now a clash would cost at most one entry per tap; with this behaviour a shared key would take out all matching entries at once. The requirement itself is no stricter, but breaking it costs more, so the comment should say that. The class comment also needs a sentence on how repeats are treated, and the remarks about the missing break disappear together with the loops they describe.

Nothing changes for code outside the activity. Pisir passes E608.name, E608.link and E608.img to a Cook, and those fields keep their names, types and values. The two new methods are private, and they touch the list only through size, get and remove with an index, all of which this class already uses on it.

A test should fill Fav.emre directly and pick the menu items. Remove is worth checking with the recipe absent, present once, present at both ends, and present as two neighbours, each time asserting that no entry with this link remains and that the others keep their order. Add should be checked on an empty list, on a list with one copy, and on one with several, asserting a single surviving entry at the first copy's position and the matching number in the message. It should also confirm that a save happens when surplus copies are dropped and does not when there is only one.

@@ -2,8 +2,10 @@
  * Shows one recipe as formatted HTML text with a banner ad under it, and lets the user add this
  * recipe to, or remove it from, a favourites list held in Fav.emre, using the options menu. The
  * static name, link and img fields describe the recipe, and link is the key compared with each
- * entry's getLink(). Each change to the list is followed by Fav.save(); a menu action that changes
- * nothing does not save. An ad is requested in onCreate and then hidden when there is no
+ * entry's getLink(). The list may already hold this recipe more than once; either action clears
+ * that up: add keeps only the first entry, and remove keeps none. Each change to the list is
+ * followed by Fav.save(); a menu action that changes nothing does not save. An ad is requested in
+ * onCreate and then hidden when there is no
  * connection or Reklam.reklam is false.
  */
 package com.ea.yemektarifleri;
@@ -29,7 +31,8 @@
 	/**
 	 * Public and static, so other code can read the title, key and image resource id without
 	 * creating this activity; link should differ from every other recipe's key, because add and
-	 * remove find entries by it alone.
+	 * remove find entries by it alone. Both also drop repeated entries with this key, so a key
+	 * shared with another recipe would cost that recipe its place in the list.
 	 */
 	public static String name = "Sebzeli Pirinç Salatası";
 	public static String link = "E608";
@@ -93,6 +96,19 @@
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 
+	/**
+	 * Returns the index of the first entry in Fav.emre whose key is this recipe's link, or -1 when
+	 * there is none, which includes the empty list.
+	 */
+	private int findFavourite() {
+		for(int i=0;i<Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -110,52 +126,31 @@
 			startActivity(fav);
 			break;
 		case R.id.add:
-			if(Fav.emre.size()>0){
-				boolean exist = false;
-				int ifexist = 0;
-				// The loop has no break, so with duplicate entries ifexist ends at the last match;
-				// it is 1-based for the message, e.g. a match at index 2 is reported as position
-				// 3.
-				for(int i=0;i<Fav.emre.size();i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-						exist=true;
-						ifexist=i+1;
-					}
-				}
-				if(exist==true){
-					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!",Toast.LENGTH_LONG).show();
-				}else{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
+			int place = findFavourite();
+			if(place>=0){
+				// Only entries after the first match are dropped, so place still points at the
+				// kept one. The message is 1-based, e.g. a match at index 2 is reported as
+				// position 3.
+				int surplus = removeFavourites(place+1);
+				Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(place+1) + ". sırada mevcuttur!",Toast.LENGTH_LONG).show();
+				// With a single entry the list is unchanged and there is nothing to save.
+				if(surplus>0){
 					Fav.save();
 				}
-			
 			}else{
-				// Empty list: there is nothing to scan, so the recipe is appended and saved
-				// straight away.
+				// Reached for an empty list as well as for one without this recipe.
 				Fav.emre.add(new Favourite(name,link,img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
 				Fav.save();
-				
 			}
 		
 			break;
 			
 		case R.id.dell:
 			if(Fav.emre.size()>0){
-				boolean delete = false;
-				int del = 0;
-				// Again no break: if this key appears more than once, del holds the last matching
-				// index and only that one entry is removed per tap.
-				for(int i=0;i<Fav.emre.size();i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-						delete=true;
-						del = i;
-						
-					}
-				}
-				if(delete==true){
-					Fav.emre.remove(del);
+				// Every entry with this key goes in one tap, so the message below also holds when
+				// the recipe was in the list more than once.
+				if(removeFavourites(0)>0){
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
 					Fav.save();
 				}else{
@@ -176,4 +171,22 @@
 		// returns.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Removes every entry with this recipe's link from Fav.emre, starting at index from, and
+	 * returns how many were removed. Entries before from and entries of other recipes stay in
+	 * their order. The caller saves the list when the result is above zero.
+	 */
+	private int removeFavourites(int from) {
+		int removed = 0;
+		// Runs backwards, because a removal shifts the later entries down by one; going forwards
+		// would skip the second of two neighbouring copies.
+		for(int i=Fav.emre.size()-1;i>=from;i--){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
